While deciding whether to accept a fare, the passenger sees the driver's taxi move on the map, but nothing tells them how far away it is. They have to judge the gap between two map markers by eye, which is hard at any zoom level and slow while the taxi is moving. The screen should show, once the driver's position is known, how far the taxi is from the passenger's location. The figure should appear both in the confirmation message and on the taxi marker, and it should refresh with every position update.

Today the confirmation text is built once in onCreate from ride.Driverid and amount, for example "Driver #12 wants to charge 150. Confirm?", and is never touched again. The taxi's position comes from getVehicleLocation on the Timer thread. That callback stores taxiLocation and sends message 1, and the main-thread Handler then adds the "Driver" marker or moves it. The marker only has a title, so the only clue to distance is the picture itself.

The passenger's own position is available through local.getCurrentLocation(), which setupmap already uses for the "Your Location" marker. That makes the two points for a distance available exactly where the marker is updated. The Handler runs on the main thread, so it is the natural place to compute the distance and push it to the views. The Timer callback is not: it runs off the main thread, and touching the TextView or the marker from there is not allowed.

I want the message in two states: the plain offer, and the offer plus a distance line. Appending to tv_driver_message's current text would keep adding lines on every tick, and keeping a copy of the first message in a field would work but split the wording across two places. So I move the existing message building out of onCreate into one method that takes an optional distance string. onCreate calls it with null, which gives exactly today's text. The Handler calls it with the current distance and gets "\nDriver is … away." added. The comment that described the example message moves with the code and gains the new case.

For the distance I use android.location.Location.distanceBetween, which is part of the platform and needs only one import. Under 1000 metres I show whole metres. From there on I show kilometres with one decimal, computed as Math.round(metres / 100) / 10.0, which avoids a Locale-dependent format call. For example, if the passenger is stored at 6.5244, 3.3792 and the reply puts the taxi about 1234 m away, the message reads today "Driver #12 wants to charge 150. Confirm?" and afterwards "Driver #12 wants to charge 150. Confirm?" then "Driver is 1.2 km away." on a second line, and the marker snippet reads "1.2 km away". At about 850 m it reads "Driver is 850 m away." Exactly 1000 m gives "1.0 km".

On the marker I set the snippet so a tap on the taxi shows the same figure. An info window does not redraw when its snippet changes, so if it is already open I call showInfoWindow again to refresh it. Otherwise the text would stay stale until the passenger taps again.

Edge cases matter here. setupmap passes local.getCurrentLocation() straight into a marker, so it is probably never null in practice. Still, the distance is only a nicety, and I return null when either point is missing. In that case the message stays the plain offer and the snippet is left alone. taxiLocation is written on the Timer thread and read on the main thread, the same way the existing marker code already reads it, so nothing new is introduced there. When the reply is not Success, the Handler is never signalled, so the last shown distance simply stays until the next good update.

Nothing else in the screen's flow changes. The confirm request still sends the same Pid, Rid and Amount. The amount passed on to Ride_confirm_passenger is untouched, and the Timer schedule in onCreate and onResume stays as it is. The two places that start this screen, the home screen and the push receiver, pass the same extras as before and need no change.

A test should pin down the message builder: with a null distance it returns today's text exactly, both with and without Driverid, and with a distance it appends the second line. It should also check the formatting boundaries: 999 m gives "999 m", 1000 m gives "1.0 km", and 1234 m gives "1.2 km". It should confirm that a missing passenger location leaves the message unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,14 +142,8 @@
         // right below.
         ride = (Ride) getIntent().getSerializableExtra("Ride");
         amount = getIntent().getStringExtra("Amount");
-        // Builds, for example, "Driver #12 wants to charge 150. Confirm?" for Driverid "12" and
-        // amount "150"; the " #id" part is left out when Driverid is null.
-        String message = "Driver";
-        if (ride.Driverid != null) {
-            message += " #" + ride.Driverid;
-        }
-        message += " wants to charge " + amount + ". Confirm?";
-        tv_driver_message.setText(message);
+        // No distance is known yet, so only the offer itself is shown.
+        tv_driver_message.setText(driverMessage(null));
         tv_start.setText(ride.Start_Address);
         tv_end.setText(ride.End_Address);
         tv_vehicleno.setText(ride.VehicleNo);
@@ -168,6 +163,15 @@
                     }else{
                         taxi.setPosition(taxiLocation);
                     }
+                    String distance = driverDistance();
+                    if (distance != null) {
+                        taxi.setSnippet(distance + " away");
+                        // An open info window keeps its old text until it is shown again.
+                        if (taxi.isInfoWindowShown()) {
+                            taxi.showInfoWindow();
+                        }
+                    }
+                    tv_driver_message.setText(driverMessage(distance));
                 }
                 return false;
             }
@@ -180,6 +184,38 @@
             NotificationUtils.clearNotifications(getApplicationContext());
         } catch (Exception e) {
         }
+    }
+    /**
+     * Builds, for example, "Driver #12 wants to charge 150. Confirm?" for Driverid "12" and
+     * amount "150"; the " #id" part is left out when Driverid is null. A non-null distance adds
+     * a second line such as "Driver is 1.2 km away."
+     */
+    String driverMessage(String distance){
+        String message = "Driver";
+        if (ride.Driverid != null) {
+            message += " #" + ride.Driverid;
+        }
+        message += " wants to charge " + amount + ". Confirm?";
+        if (distance != null) {
+            message += "\nDriver is " + distance + " away.";
+        }
+        return message;
+    }
+    /**
+     * Distance from the passenger's stored location to taxiLocation, as "850 m" below 1000
+     * metres and "1.2 km" from there on, or null when either point is missing.
+     */
+    String driverDistance(){
+        LatLng current = local.getCurrentLocation();
+        if (current == null || taxiLocation == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(current.latitude, current.longitude, taxiLocation.latitude, taxiLocation.longitude, results);
+        if (results[0] < 1000) {
+            return Math.round(results[0]) + " m";
+        }
+        return (Math.round(results[0] / 100) / 10.0) + " km";
     }
     void setupmap(){
         // Only a valid ride is drawn; its coordinates are stored as strings and parsed to doubles
